When a promotion item tap leads nowhere, the routing code leaves no trace. It gives up silently in several cases: an unknown jumpType, an unknown pageType under jumpType 1, an in-app pageTypeVal that matches no screen, a missing network before the link request, and a red package status of 444. The link request's server errors and network failures are only toasted, and the red package failure is logged under an unrelated tag. Developers should be able to follow from logcat which route an item took, why it stopped, and what the server answered, without exposing the user's token.

Today this routing code runs a tap through up to three stages: doJump, then doRealJump, then doJob. Each stage repeats the login guard, and each can stop early. Almost none of these exits writes anything to the log. The class declares a TAG constant, but the only log calls in it use the literal tag "homefragmnet" in the red package failure handler and "MyApplication" inside the Alibc callbacks. If a banner does nothing when tapped, a developer has no way to tell which of the many silent exits was taken.

Here are the silent exits I can identify. In doJob, the pageTypeVal switch has no default, so values such as 7, 19 or any new server value fall through quietly. The pageType chain under jumpType 1 only handles "1", "2" and "6". The jumpType chain ends after "9" with no else. In doRealJump, when NetUtil.detectAvailable returns false, nothing happens at all. When promotionSectionGetUrl returns a non-200 status, the user gets a toast but the status code is never recorded. Case 14 does nothing on status 444, and it does nothing when there is no network. In doJump, the choice between CalendarNotifyActivity and doRealJump is made without any note of which way it went, so a user who keeps landing on the reminder screen cannot be explained from logs.

My plan is a small private helper that turns an item into one line holding its id, jumpType, pageType, pageTypeVal and jumpBeforeType. I will use that line wherever the item is worth identifying. It contains only routing fields. The Authorization value is appended to H5 urls and case 20 pages, and it must stay out of the log. That is why the helper never touches SharedInfo, and why I do not log the urls after tCode has been added. In doJob I will log the model's shortUrl and deeplinkUrl as they arrive from the server, before any tCode is attached. The helper tolerates a null item, so logging can never cause a failure the current code does not already have. For example, doJump with a null item and a logged-out user still reaches the login flow untouched.

Each of the three public or private entry points gets one debug line on entry. Each login guard gets a line saying that isLand was false and the login flow is starting. CalendarNotifyActivity calls doRealJump directly, and doJob can be reached through the asynchronous link request. A single log at doJump would miss both paths, so per-stage entry lines make sense even if one tap sometimes produces two or three of them. I considered logging only in doJump and relying on the call chain, but the direct call from the calendar screen rules that out.

For the reminder decision I log both outcomes. When the reminder screen is chosen, the log says a reminder is still ahead. Because the loop only runs when the list is non-empty, a false flag here always means some reminder time was later than nowTime. When the jump proceeds, I log how many reminders have all passed. Take an item with two reminders, one an hour ago and one an hour ahead. Today it silently opens CalendarNotifyActivity. With the change, it also logs that a reminder is still ahead for that id.

For the link request, a non-200 reply logs the status, the item id and the server message as a warning before the existing toast. onFailure logs the throwable with its stack trace through Log.w before the existing toast, and I update the comment there so it mentions the log. The missing-network path gets an else branch that only logs. I am not adding a toast there, because that would change what users see, and the task is diagnostics only.

In doJob I add a default case that warns with the unmatched pageTypeVal and then breaks. I add an else after the pageType "6" branch that warns with the unhandled pageType, and an else after jumpType "9" that warns with the unknown jumpType. JumpType "5" is documented as intentionally doing nothing, so I leave it silent. Logging it as a warning would suggest a fault where none exists. Two comments become inaccurate with these additions: the one saying unlisted pageTypeVal values "do nothing", and the one saying values outside 1 to 9 match no branch. I will reword both to say these cases are only logged.

Case 14 needs three small changes. The failure log moves from the "homefragmnet" literal to TAG and becomes a warning that carries the throwable and the PICTYPE that was requested. Status 444 gets a debug line, and other statuses get a warning before the toast. The comment describing 444 as doing nothing will say it is only logged. The missing-network case also gets an else that logs. Anyone filtering logcat on the old literal tag will need to switch to TAG. That is the only externally noticeable difference, and it is a development-time one.

Behaviour stays the same everywhere. Every new statement is a Log call or a new else/default branch whose only content is a Log call. The getters used in the helper are ones that doRealJump and doJob already call. The switch on getPageTypeVal and the equals calls on getJumpType and getPageType still dereference in the same order as before. Toasts, activity starts, the ordering of super.onFailure before the toast, and the request arguments are all unchanged. Android's Log class is already imported and used, so no new import is needed.

A concrete case: an item with jumpType "1", pageType "1" and pageTypeVal "7", with jumpBeforeType "1", tapped by a logged-in user with no reminders. Today it reaches the switch and nothing happens. With the change, logcat shows the doJump line, the doRealJump line and the doJob line, each with id, jumpType=1, pageType=1 and pageTypeVal=7, followed by a warning that no in-app screen exists for pageTypeVal=7. A second case is an item with jumpType "10". Today it passes every check and quietly ends. With the change it ends with a warning naming jumpType=10 and the item id.

For tests, Log calls are hard to assert on without a shadowing framework, so I would mainly pin down that nothing else changed. With Robolectric's log shadow, a test can check that an unknown jumpType and an unmatched pageTypeVal each produce exactly one warning under TAG. It should also check that jumpType "5" produces none, and that no log line from this class ever contains the stored Authorization value, even for pageType 2, pageType 6, jumpType 6 and case 20 items. Another useful check is that a null item with isLand false still routes to login without throwing.

One thing still to confirm is that NetUtil.detectAvailable does not already log or toast when the network is missing. If it does, the new warning will duplicate information, but it is still worth keeping because it records which item was affected.

@@ -78,13 +78,26 @@
 public class JumpUtils {
     private static final String TAG = "JumpUtils";
 
+    // One-line description of an item for log output; it holds only routing fields and never the
+    // stored Authorization value.
+    private static String describe(CommonAllPromotionSectionItemModel item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + ", jumpType=" + item.getJumpType() + ", pageType=" + item.getPageType()
+                + ", pageTypeVal=" + item.getPageTypeVal() + ", jumpBeforeType=" + item.getJumpBeforeType();
+    }
+
     public static void doJump(Context context, CommonAllPromotionSectionItemModel item) {
+        Log.d(TAG, "doJump: " + describe(item));
 
         // isLand is read with false as the default, so a missing value counts as logged out. Login
         // state 1 uses one login route and state 2 opens LoginActivity, both with source 1; any
-        // other state does nothing. doRealJump and doJob repeat this same guard.
+        // other state does nothing. doRealJump and doJob repeat this same guard, and each one logs
+        // when it starts the login flow.
         if (!(Boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             //去登录
+            Log.d(TAG, "doJump: not logged in, starting login flow");
 
             if (Util.loginState() == 1) {
                 Util.weChatLogin(1);
@@ -113,8 +126,10 @@
                 }
 
                 if (!flag) {
+                    Log.d(TAG, "doJump: a reminder is still ahead, opening reminder screen for id=" + item.getId());
                     CalendarNotifyActivity.callMe(context, item);
                 } else {
+                    Log.d(TAG, "doJump: all " + item.getReminderList().size() + " reminders have passed, jumping for id=" + item.getId());
                     doRealJump(context, item);
                 }
             } else {
@@ -124,9 +139,11 @@
     }
 
     public static void doRealJump(Context context, CommonAllPromotionSectionItemModel item) {
+        Log.d(TAG, "doRealJump: " + describe(item));
 
         if (!(Boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             //去登录
+            Log.d(TAG, "doRealJump: not logged in, starting login flow");
 
             if (Util.loginState() == 1) {
                 Util.weChatLogin(1);
@@ -146,10 +163,11 @@
                 //需要请求接口
 
                 if (NetUtil.detectAvailable(context)) {
+                    Log.d(TAG, "doRealJump: requesting link for id=" + item.getId());
 
                     // The request is keyed by item id. On status 200 the returned
-                    // GetUrlByVersionModel becomes doJob's model; any other status toasts the
-                    // server message.
+                    // GetUrlByVersionModel becomes doJob's model; any other status is logged and
+                    // toasts the server message.
                     RetrofitUtils.getService().promotionSectionGetUrl(item.getId()).enqueue(new RequestCallBack<CommonResult<GetUrlByVersionModel>>() {
                         @Override
                         public void onSuccess(Call<CommonResult<GetUrlByVersionModel>> call, Response<CommonResult<GetUrlByVersionModel>> response) {
@@ -159,18 +177,22 @@
                                 doJob(context, item, response.body().getData());
 
                             } else {
+                                Log.w(TAG, "promotionSectionGetUrl: status " + response.body().getStatus() + " for id=" + item.getId() + ", msg=" + response.body().getMsg());
                                 ToastUtil.toast(response.body().getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CommonResult<GetUrlByVersionModel>> call, Throwable t) {
-                            // The base failure handling runs first, then the throwable's text is
-                            // toasted.
+                            // The base failure handling runs first, then the failure is logged
+                            // with its stack trace and the throwable's text is toasted.
                             super.onFailure(call, t);
+                            Log.w(TAG, "promotionSectionGetUrl failed for id=" + item.getId(), t);
                             ToastUtil.toast(t.toString());
                         }
                     });
+                } else {
+                    Log.w(TAG, "doRealJump: no network, link for id=" + item.getId() + " not requested");
                 }
             }
         }
@@ -182,9 +204,14 @@
     }
 
     private static void doJob(Context context, CommonAllPromotionSectionItemModel item, GetUrlByVersionModel model) {
+        // The model's links are logged as the server sent them, before any tCode is appended.
+        Log.d(TAG, "doJob: " + describe(item) + (model != null
+                ? ", shortUrl=" + model.getShortUrl() + ", deeplinkUrl=" + model.getDeeplinkUrl()
+                : ", no model"));
 
         if (!(Boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             //去登录
+            Log.d(TAG, "doJob: not logged in, starting login flow");
 
             if (Util.loginState() == 1) {
                 Util.weChatLogin(1);
@@ -194,12 +221,12 @@
         } else {
 
             // jumpType chooses the target family; 5 does nothing, and any value outside 1 to 9
-            // matches no branch.
+            // matches no branch and is only logged.
             if (item.getJumpType().equals("1")) {
                 if (item.getPageType().equals("1")) {
 
                     // pageTypeVal chooses an in-app screen; 7, 19 and any unlisted value match no
-                    // case and do nothing.
+                    // case and are only logged.
                     switch (item.getPageTypeVal()) {
                         case "1":
                             MobclickAgent.onEvent(context, "today_hot");
@@ -265,8 +292,8 @@
                                     public void onSuccess(Call<MyTljRedPackageModel> call, Response<MyTljRedPackageModel> response) {
                                         // Status 200 opens the cash red package screen, 201 shows
                                         // a dialog with the amount and valid time from the reply,
-                                        // and 444 does nothing. Other statuses toast the message,
-                                        // and network failures are only logged.
+                                        // and 444 is only logged. Other statuses are logged and
+                                        // toast the message, and network failures are only logged.
                                         if (response.body().getStatus() == 200) {
                                             CashRedpackageCheapActivity.callMe(context);
                                         } else if (response.body().getStatus() == 201) {
@@ -276,16 +303,20 @@
                                             dialog.setTime(response.body().getData().getValidTime());
 
                                         } else if (response.body().getStatus() == 444) {
+                                            Log.d(TAG, "getMyTljRedPackage: status 444, nothing to show");
                                         } else {
+                                            Log.w(TAG, "getMyTljRedPackage: status " + response.body().getStatus() + ", msg=" + response.body().getMsg());
                                             ToastUtil.toast(response.body().getMsg());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<MyTljRedPackageModel> call, Throwable t) {
-                                        Log.d("homefragmnet", t.toString());
+                                        Log.w(TAG, "getMyTljRedPackage failed for picType=" + CashRedpackageDialogUtils.PICTYPE, t);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "doJob: no network, red package not requested for id=" + item.getId());
                             }
                             break;
                         case "15":
@@ -333,6 +364,9 @@
                             // Case 26 passes jumpParam as the item id, null for both strings and 3
                             // as the last argument.
                             CommoDetailActivity.callMe(context, item.getJumpParam(), null, null, 3);
+                            break;
+                        default:
+                            Log.w(TAG, "doJob: no in-app screen for pageTypeVal=" + item.getPageTypeVal() + ", id=" + item.getId());
                             break;
                     }
                 } else if ("2".equals(item.getPageType())) {
@@ -368,6 +402,8 @@
                         url += "?tCode=" + h5Code;
                     }
                     WebActivity.callMe(context, url, "活动");
+                } else {
+                    Log.w(TAG, "doJob: unhandled pageType=" + item.getPageType() + " for jumpType 1, id=" + item.getId());
                 }
             } else if (item.getJumpType().equals("2")) {
                 //淘宝
@@ -492,6 +528,8 @@
             } else if (item.getJumpType().equals("9")) {
                 //抖音
                 DyUtils.goToDY(context, model != null ? model.getDeeplinkUrl() : item.getPageTypeVal());
+            } else {
+                Log.w(TAG, "doJob: unhandled jumpType=" + item.getJumpType() + ", id=" + item.getId());
             }
         }
     }
